The payment and share tests spell out the same screen-opening steps again and again. The entrust detail is built the same way twice, the pay screen is reached from its button twice, and the share screen is built and waited on twice, so the deal each test is about is hard to pick out. The copies have also drifted: one pay test checks that the button really leads to the pay screen, the other takes it for granted. Each step should be stated once, with every existing check kept and the pay-screen check applied in both tests.

The tests here are about what happens to a deal, but a good part of their bodies is about getting a screen up. Opening the entrust detail takes a two-line call to `Robolectric.buildActivity` with an intent from `getCallDetail`, and that call stands in two tests with the same arguments, down to the `"1"`. Reaching the pay screen from there means clicking `button_pay`, taking the next started intent and building `EntrustPayActivity` from it, again in two tests.

The share screen has the same problem. Both places that use `ShareActivity` build it, set it up, and then wait until the `web_share` view has a last loaded URL. One writes the view lookup with a cast inside the lambda, the other keeps it in a local called `web`, but the condition is identical. Reading a text off a screen is a third repeated piece: the cast to `TextView` followed by `getText().toString()` appears for the amount in both pay tests and for the toolbar title.

Repetition alone would be a modest reason to touch this, but the copies already differ in what they check. In the commission test the started intent is compared with `EntrustPayActivity` by class name before the screen is built. In the test where the pay screen opens on a deal at no commission, the intent goes straight from `getNextStartedActivity()` into `buildActivity`, and nothing confirms where the button was heading.

That matters because `buildActivity` creates the class it is given, whatever component the intent names. Suppose `button_pay` wrongly started `ShareActivity`. In the zero-commission test the present lines would still create an `EntrustPayActivity` around that intent, and the mistake would surface only if the missing extras happened to upset the amount. With the target checked in one shared step, the comparison fails at once: expected the pay screen's class name, got the share screen's.

So I want a small set of private helpers at the end of the class, after the one that prepares a closed deal. `openDetail` takes the push id and returns the set-up controller. `startedBy` clicks a shown button on a detail screen, takes the intent it started, asserts the target class and returns the intent. `openPay` is `startedBy` on `button_pay` plus building the pay screen, and `openShare` builds the share screen from an intent and waits for its page.

I return controllers from `openDetail` and `openPay` rather than the activities. The commission test holds both controllers in locals today, probably because it leaves the screens and comes back to them, and an activity alone gives no handle for that. The zero-commission test needs only the activity, and calling `get()` on the result is cheap there. A second pair of helpers returning activities would just bring the duplication back.

There is already a `next` helper in use for moving from one screen to another, as where the rated deal follows the service rating. I considered using it for the pay and share steps, but it hands back the opened activity. The pay step wants the controller, and the share step keeps its intent in `share`, which probably is needed when the share result is handed back. That is why `startedBy` stops at the intent and leaves the building to its callers.

I also considered moving these helpers into `EntrustTestSupport`, where `clickLater` lives. Whether other tests open the detail with the same `"1"` or wait on the share page the same way would have to be checked first. Private static methods solve the repetition where I can see it and commit no other test to anything. The parameter of `startedBy` is an `EntrustDetailActivity` because both buttons sit on that screen, which also keeps the call to `shown` exactly as it is made today.

For the amounts, take a deal closed at `"0"`. The present wait compares `"需支付 0 元"` with the text of `tv_pay_money`, and the new one compares the same string with `textOf(pay, R.id.tv_pay_money)`, which performs the same lookup and conversion. For `"15000"` the commission test only asks that the text contains the number, and that stays a `contains`. I deliberately do not fold the wait into `openPay`, since one test matches the whole text and the other a part of it, and choosing one form for both would alter a check.

The order of actions needs some care. In the share step the button is still clicked before the intent is taken, and the wait for the page still finishes before `ShareAction.setNextResult(true)` is called. In the bridge test the local `web` stays, because the bridge object is fetched from its shadow; it is simply looked up after the page wait, and the wait inside `openShare` finds the view by the same id. The title wait at the end still follows the join and the null check on the bridge thread's failure.

If a button starts nothing at all, `startedBy` fails on `started.getComponent()` with a null pointer, exactly as the commission test does today. For the zero-commission test that is a new and earlier stop, since a null intent would otherwise be passed along to `buildActivity`. I see no need for a friendlier message; the stack trace points at the step. The helpers that call `shown` or wait declare `throws Exception`, which their callers already do, while `textOf` declares nothing so that it can be used inside the wait lambdas.

No new scenario is needed, since the tests themselves are what is being tidied. What they have to pin down is that every current assertion still runs: the target class for pay and for share, the loaded page, both amounts and the toolbar title. The one intended difference is that the zero-commission test now also fails when `button_pay` leads somewhere other than `EntrustPayActivity`. All the types involved are already imported and remain in use, so the imports need no attention.

@@ -58,15 +58,11 @@
         // agent 9001 recommends house 1002; the user sees and rates it, and the agent closes the deal at 15000
         String pushLogId = dealClosedAt("15000");
 
-        ActivityController<EntrustDetailActivity> entrust = Robolectric.buildActivity(EntrustDetailActivity.class,
-                EntrustDetailActivity.getCallDetail(RuntimeEnvironment.getApplication(), pushLogId, "1")).setup();
+        ActivityController<EntrustDetailActivity> entrust = openDetail(pushLogId);
         EntrustDetailActivity detail = entrust.get();
-        shown(detail, R.id.button_pay).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EntrustPayActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<EntrustPayActivity> controller = Robolectric.buildActivity(EntrustPayActivity.class, started).setup();
+        ActivityController<EntrustPayActivity> controller = openPay(detail);
         EntrustPayActivity pay = controller.get();
-        UiTestSupport.waitUntil(() -> ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString().contains("15000"));
+        UiTestSupport.waitUntil(() -> textOf(pay, R.id.tv_pay_money).contains("15000"));
 
         String before = pay.getTradeNo();
         EntrustTestSupport.clickLater(pay.findViewById(R.id.btn_pay));
@@ -93,11 +89,8 @@
         EntrustDetailActivity rated = next(service, EntrustDetailActivity.class);
 
         // the share the rated deal offers, to WeChat Moments (the share app answers that it is done); once shared it is not offered again
-        shown(rated, R.id.ll_share).performClick();
-        Intent share = shadowOf(rated).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareActivity sharing = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        UiTestSupport.waitUntil(() -> shadowOf((WebView) sharing.findViewById(R.id.web_share)).getLastLoadedUrl() != null);
+        Intent share = startedBy(rated, R.id.ll_share, ShareActivity.class);
+        ShareActivity sharing = openShare(share);
         ShareAction.setNextResult(true);
         EntrustTestSupport.clickLater(sharing.findViewById(R.id.button));
         EntrustTestSupport.clickLater(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pengyouquan));
@@ -130,11 +123,8 @@
     public void dealOwingCommissionIsNotClosedWithoutPay() throws Exception {
         // the pay screen opens on a deal at no commission; the agent then sets it at 15000
         String pushLogId = dealClosedAt("0");
-        EntrustDetailActivity detail = Robolectric.buildActivity(EntrustDetailActivity.class,
-                EntrustDetailActivity.getCallDetail(RuntimeEnvironment.getApplication(), pushLogId, "1")).setup().get();
-        shown(detail, R.id.button_pay).performClick();
-        EntrustPayActivity pay = Robolectric.buildActivity(EntrustPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        UiTestSupport.waitUntil(() -> "需支付 0 元".equals(((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString()));
+        EntrustPayActivity pay = openPay(openDetail(pushLogId).get()).get();
+        UiTestSupport.waitUntil(() -> "需支付 0 元".equals(textOf(pay, R.id.tv_pay_money)));
         StandInServer.agentClosesDeal(recommended(pushLogId).getRecomInfoId(), "15000");
 
         EntrustTestSupport.clickLater(pay.findViewById(R.id.btn_pay));
@@ -145,9 +135,8 @@
 
     @Test
     public void theSharePageSetsTheTitleFromItsBridgeThread() throws Exception {
-        ShareActivity sharing = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("args_push_log_id", "1")).setup().get();
+        ShareActivity sharing = openShare(new Intent().putExtra("args_push_log_id", "1"));
         WebView web = sharing.findViewById(R.id.web_share);
-        UiTestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 
         // the page calls the bridge, which a web view runs on a thread of its own
         Object bridge = shadowOf(web).getJavascriptInterface("didiapp");
@@ -166,7 +155,7 @@
         page.start();
         page.join();
         assertNull(failed[0]);
-        UiTestSupport.waitUntil(() -> "抽奖规则".equals(((TextView) sharing.findViewById(R.id.toolbar_title)).getText().toString()));
+        UiTestSupport.waitUntil(() -> "抽奖规则".equals(textOf(sharing, R.id.toolbar_title)));
     }
 
     /** Agent 9001's first recommended house: the user agrees to see it, sees and rates it, and the agent closes the deal at the commission; the push's id. */
@@ -180,4 +169,37 @@
         StandInServer.agentClosesDeal(house.getRecomInfoId(), brokerMoney);
         return pushLogId;
     }
+
+    /** The entrust's detail, opened on the push. */
+    private static ActivityController<EntrustDetailActivity> openDetail(String pushLogId) {
+        return Robolectric.buildActivity(EntrustDetailActivity.class,
+                EntrustDetailActivity.getCallDetail(RuntimeEnvironment.getApplication(), pushLogId, "1")).setup();
+    }
+
+    /** The pay screen, opened by the detail's pay button. */
+    private static ActivityController<EntrustPayActivity> openPay(EntrustDetailActivity detail) throws Exception {
+        Intent started = startedBy(detail, R.id.button_pay, EntrustPayActivity.class);
+        return Robolectric.buildActivity(EntrustPayActivity.class, started).setup();
+    }
+
+    /** The share screen, opened by the intent, once its page is loaded. */
+    private static ShareActivity openShare(Intent intent) throws Exception {
+        ShareActivity sharing = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        WebView web = sharing.findViewById(R.id.web_share);
+        UiTestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return sharing;
+    }
+
+    /** Clicks the detail's button once it is shown; the intent it starts, which has to lead to the given screen. */
+    private static Intent startedBy(EntrustDetailActivity detail, int button, Class<? extends Activity> screen) throws Exception {
+        shown(detail, button).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text the screen's text view has now. */
+    private static String textOf(Activity activity, int textView) {
+        return ((TextView) activity.findViewById(textView)).getText().toString();
+    }
 }
